Deploying the ScriptExecutor flow from the Groovy IDE works only one agent at a time: the client has to send a separate request per agent, and it learns nothing about which agents were handled when one of them fails partway. Operators who prepare several agents for script testing need to hand over a list of agent ids in a single call. They need one reply that says which agents the deployment was started for and which failed, with the reason for each failure. The existing single-agent endpoint must keep behaving exactly as it does today.

Today the controller has one way to deploy the script executor flow. `deployScriptExecutorIFlow` takes an `agentId` path variable and hands it, with `userService.retrieveOrganizationId()`, to `rapidRuntimePackageManagerService.deployScriptExecutorIFlow`. It then returns a fixed message saying the flow was created and is being deployed. Any exception from the service propagates straight out of the handler. That is fine for one agent. A client that wants the flow on five agents has to loop on its own side, and if the third call fails it has to track the state itself.

The gap is real in these lines: there is no mapping for a plain `/deploy-script-executor` without an id, and there is no way to pass more than one id. The new behaviour should be a POST to `/api/groovy-ide/deploy-script-executor` with a JSON array of agent ids as the body. It gets the same role list as the single-agent endpoint (Admin, Operator, Manager), because it performs the same operation repeatedly and should not widen or narrow who may do it.

I build it only from calls the controller already makes. For each agent it calls `rapidRuntimePackageManagerService.deployScriptExecutorIFlow(agentId, userService.retrieveOrganizationId())`, exactly as the single endpoint does. I call `retrieveOrganizationId()` inline per agent instead of storing it in a local. Every existing handler that calls it uses it that way, and I would rather not assume its return type. The extra lookups are cheap next to a deployment.

The main design choice is what happens when one agent fails. I could let the first exception abort the request, as the single endpoint does. But then a batch of five with a failure at position three leaves the caller guessing whether agents one and two were started. Instead I catch `RuntimeException` per agent, log it at warn level with the agent id, and record the failure message under that id. The service method cannot throw a checked exception, since the existing handler declares no `throws`, so `RuntimeException` covers everything it can raise. Failures are collected, and the loop continues with the next agent.

The reply carries a map in `data` with two entries. Under `deployed` is the list of agent ids whose deployment was started, in request order. Under `failed` is a map from agent id to the exception message. Both use insertion-ordered collections (`ArrayList`, `LinkedHashMap`), so the response mirrors the order the caller sent. An exception with no message puts a null value under that agent id. That still tells the caller the agent failed, which is what matters. The `message` field summarises the run as "ScriptExecutor IFlow deployment was started for X of Y agents", built with the `format` already imported statically.

Input hygiene matters more here than on the path variable, because a JSON array can easily carry duplicates, blanks or nulls. A small static helper collects the ids into a `LinkedHashSet`. It skips null and blank entries, trims surrounding whitespace, and keeps the first occurrence order. Without this, `["a", "a"]` would trigger two deployments of the same flow to the same agent, which is at best wasteful and at worst a race inside the package manager. Trimming is safe because an id with stray spaces would never match a real agent anyway. The single endpoint takes the id from the URL path, where such whitespace does not realistically occur, so I leave it untouched.

If nothing usable remains (an empty array, or one holding only blanks), the handler returns without touching the service. The message says no agents were given and nothing was deployed. I chose a 200 with that message over an error status. It matches how the other handlers in this controller report outcomes through `ResponseDto`, and an empty batch is not harmful. A missing body never reaches the handler at all, because `@RequestBody` is required by default. The helper still tolerates a null list so it stays correct if it is reused.

Concrete examples show the difference. Suppose the body is `["agent-1", " agent-1 ", "", "agent-2"]` and the service throws for `agent-2` with the message "agent offline". Today this request has no matching handler: there is no mapping for `/deploy-script-executor` without a path segment. Under the new lines the distinct ids are `agent-1` and `agent-2`, and the service is called twice. `data` becomes `deployed: ["agent-1"]` and `failed: {"agent-2": "agent offline"}`. The message reads "ScriptExecutor IFlow deployment was started for 1 of 2 agents". With the body `[]`, the service is never called, and the reply carries only the "no agents were given" message.

The single-agent endpoint must stay byte-for-byte the same on the wire. I move its reply text into a private static constant so both handlers share the wording. The single handler returns exactly the same string it returns today. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor signature Spring uses for injection does not change. The two routes cannot clash: one has a `{agentId}` segment and the new one does not. The new route also declares `consumes` for JSON, like the other JSON-body POSTs here.

Other pieces have to follow. The `java.util` imports grow from `List` alone to `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header says the controller deploys the flow "to an agent" and that each handler is a thin adapter that forwards to the services. The batch handler breaks that claim, because it loops, dedupes and collects outcomes. So I rewrite the header to mention batch deployment and call out that it reports a per-agent outcome instead of failing as a whole.

I considered having the batch endpoint delegate to the single-agent handler method. That would drag in its per-call debug log and its fixed reply, and I would then have to unwrap a `ResponseDto` just to discard it. Calling the service directly is simpler and keeps the single handler independent. A new service method that deploys a list would be cleaner still. But it would live outside this controller, and the per-agent error reporting is a presentation concern that belongs at this layer anyway.

A controller test should pin down several behaviours. Duplicates and blank entries lead to exactly one service call per distinct trimmed id, in order. A failure on one agent does not stop later agents, and it appears under `failed` with its message. The summary counts deployed ids against distinct ids, not against the raw array length. An empty array makes no service call. The single-agent endpoint still returns the same message and still propagates a service exception unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs the Groovy IDE. Its endpoints parse a script into functions, run Groovy scripts or XSLT
- * mappings, create and update scripts, deploy the script executor flow to an agent, and find
- * messages tied to a script. They can also build testing data from a message, compare results and
- * manage saved test cases. Each handler is a thin adapter: it logs the input and forwards the body
- * or path variables to GroovyIdeService or RapidRuntimePackageManagerService. Where a call needs
- * them, it adds the organization id and user name from UserService, then wraps the result or a
- * fixed message in ResponseDto. Roles differ per endpoint: running, writing and deleting are
+ * mappings, create and update scripts, deploy the script executor flow to one agent or to a list
+ * of agents, and find messages tied to a script. They can also build testing data from a message,
+ * compare results and manage saved test cases. Almost every handler is a thin adapter: it logs the
+ * input and forwards the body or path variables to GroovyIdeService or
+ * RapidRuntimePackageManagerService. Where a call needs them, it adds the organization id and user
+ * name from UserService, then wraps the result or a fixed message in ResponseDto. The batch deploy
+ * is the exception: it deploys to each distinct agent in turn and reports a per-agent outcome
+ * instead of failing as a whole. Roles differ per endpoint: running, writing and deleting are
  * secured, while parse, search, build, compare and test-case reads declare no restriction.
  */
 package com.garravan.irt.rest;
@@ -29,7 +31,12 @@
 import com.garravan.irt.service.ide.GroovyFunctionsParser;
 import com.garravan.irt.service.ide.GroovyIdeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -60,6 +67,8 @@
     private final RapidRuntimePackageManagerService rapidRuntimePackageManagerService;
 
     private final UserService userService;
+
+    private static final String SCRIPT_EXECUTOR_DEPLOYMENT_STARTED_MESSAGE = "ScriptExecutor IFlow was created and now it's getting deployed";
 
     @PostMapping(path = "/parse", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.TEXT_PLAIN_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -119,7 +128,41 @@
         // The agent id comes straight from the path, with no check at this layer. The reply only
         // says deployment has started and carries no status data.
         rapidRuntimePackageManagerService.deployScriptExecutorIFlow(agentId, userService.retrieveOrganizationId());
-        return ResponseDto.create().message("ScriptExecutor IFlow was created and now it's getting deployed");
+        return ResponseDto.create().message(SCRIPT_EXECUTOR_DEPLOYMENT_STARTED_MESSAGE);
+    }
+
+    @PostMapping(
+        path = "/deploy-script-executor",
+        produces = MediaType.APPLICATION_JSON_VALUE,
+        consumes = MediaType.APPLICATION_JSON_VALUE
+    )
+    @ResponseStatus(HttpStatus.OK)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTOperator", "ROLE_IRTManager"})
+    public ResponseDto deployScriptExecutorIFlowToAgents(@RequestBody List<String> agentIds) {
+        log.debug("POST /api/groovy-ide/deploy-script-executor. Request body: {}", agentIds);
+        Set<String> distinctAgentIds = collectDistinctAgentIds(agentIds);
+        if (distinctAgentIds.isEmpty()) {
+            return ResponseDto.create().message("No agents were given, so ScriptExecutor IFlow was not deployed");
+        }
+        // Each agent is deployed on its own: a failure is recorded against that agent and the
+        // remaining agents are still processed, so the caller learns exactly which ones started.
+        List<String> deployedAgentIds = new ArrayList<>();
+        Map<String, String> failedAgentIds = new LinkedHashMap<>();
+        for (String agentId : distinctAgentIds) {
+            try {
+                rapidRuntimePackageManagerService.deployScriptExecutorIFlow(agentId, userService.retrieveOrganizationId());
+                deployedAgentIds.add(agentId);
+            } catch (RuntimeException e) {
+                log.warn("Failed to deploy ScriptExecutor IFlow to agent {}", agentId, e);
+                failedAgentIds.put(agentId, e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deployed", deployedAgentIds);
+        result.put("failed", failedAgentIds);
+        return ResponseDto.create()
+            .data(result)
+            .message(format("ScriptExecutor IFlow deployment was started for %d of %d agents", deployedAgentIds.size(), distinctAgentIds.size()));
     }
 
     @PostMapping(
@@ -218,4 +261,19 @@
         return ResponseDto.create().data(comparisonResult);
     }
 
+    // Keeps the request order, drops null and blank entries and trims the rest, so the same agent
+    // is never deployed twice within one batch.
+    private static Set<String> collectDistinctAgentIds(List<String> agentIds) {
+        Set<String> distinctAgentIds = new LinkedHashSet<>();
+        if (agentIds == null) {
+            return distinctAgentIds;
+        }
+        for (String agentId : agentIds) {
+            if (agentId != null && !agentId.trim().isEmpty()) {
+                distinctAgentIds.add(agentId.trim());
+            }
+        }
+        return distinctAgentIds;
+    }
+
 }
